The parcel round-trip tests only prove that the fields come back right after one trip. They would still pass if a creator read fewer bytes than writeToParcel wrote, or read too many. Either fault breaks a binder call as soon as a second value follows in the same parcel. They also never send a received copy across again, which a service does when it forwards a request or result. The tests should catch these faults. They should cover several values in one parcel and a second trip for every type, including default-constructed results.

Right now the helper `throughParcel` writes a value into a fresh parcel, resets the position to 0, builds a copy with the creator and recycles the parcel. Each assertion afterwards looks only at the copy's getters. Nothing checks where the creator stopped reading. If `writeToParcel` wrote one more int than the creator reads, every getter would still return the right value and the test would pass. The unread bytes would sit at the end of a parcel that is thrown away at once.

That blind spot matters because a parcel in a real binder call seldom holds one value alone. A request is usually followed by other arguments, and a reply may carry more than one parcelable. A creator that stops a few bytes early or late does not fail on its own value. It fails on whatever comes next, and that is far harder to trace back. So the tests should check alignment directly, not just rely on getters.

I want to put a guard int before and after the value in the helper. After the creator runs, the next int must be the guard and `dataAvail()` must be 0. Here is a hypothetical example. Suppose `ExSearchInfo` wrote its suid twice but read it once. For the request built with suid 3, the int after the creator would then be 3, not the guard. Today that passes silently. With the guard it fails with a message saying the creator stopped at the wrong place. If a creator read too far instead, it would swallow the trailing guard, and the read after it would find something else or run past the end.

The guard value must not be 0. As far as I know, reading past the end of a parcel gives 0, so a zero guard could seem to match even when the data ran out. An odd non-zero constant avoids that. The leading guard is also read and checked before the creator runs. That makes sure the value is not read from position 0 by accident, and it matches how a value sits among other arguments.

I thought about leaving the helper alone and writing a separate strict helper for new tests only. The existing test is exactly where the richest objects are built, though: a result with three parallel lists and a meaning result with a span. Tightening the shared helper gives every existing call the alignment check at no cost. The copy-based assertions all stay as they are, so no check gets weaker.

Since assertions now run inside the helper, a failure would skip `parcel.recycle()`. I am moving the body into try/finally so the parcel is always recycled. The copy is still returned only after it has been built, so the comment about recycling after the build stays true. I am rewriting the comment to describe the guards.

The second gap is a second trip. A service that receives a request and hands it on writes the copy, not the original. The copy was built by the creator, and it may differ inside from an object built by the constructor and setters. For example, a list that was null becomes empty, and the keyword is looked up from the keyword position. So after each section of `requestsAndResultsCrossTheBinder` I send the copy through again and assert the same fields. For `ExSearchResult` this means "book" from keyword position 1, suid 4 from the suid list, the two lists, exact match and DB version 4. For the meaning result it includes the bold span, so the span has to survive being written from an object that was itself read from a parcel. While there, I also assert that `getKeywordPos()` returns 1 after the first trip. Until now that was only implied by `getKeyword` returning "book".

Default objects need the same treatment. Today `unsetListsArriveEmpty` shows that a default `ExSearchResult` arrives with empty lists, an empty suid array and keyword position -1. What it does not show is that this empty state parcels cleanly in turn. Writing an empty list and writing a null list take different paths, so I send `back` through again. I expect empty lists, a suid array of length 0 and -1 again. I also send the default `ExSearchInfo` through twice and expect its entry id to stay null.

For values in a row I add a test that writes a search request, a meaning request and a search result into one parcel, followed by a guard. It then reads them with their three creators in order. Under the present helper this case is never exercised at all. With the new test, a creator that overreads or underreads shifts the next creator's start, and its fields come out wrong. The trailing guard and `dataAvail()` then check the end. The expected values are chosen to be easy to spot. The request is "bank" with suid 3, and the meaning request is "책" with head serial number 9. The result has one word, "bank", with suid 2 at keyword position 0, so `getSuid` should give 2.

I am also adding a small test for `newArray` on all four creators. When a parcelable array is read, the creator is asked for an array of the stored length before it is filled. A wrong length there would only show up when an array of these types is sent. Asking for 2 should give length 2, and the elements of a fresh array should be null.

The constructors, setters and getters used here are all ones the file already calls. The new `Parcel` calls are `writeInt`, `readInt` and `dataAvail`, which belong to the same class already in use. No new imports are needed. The header comment at the top lists what the file covers, so I am extending it to mention the guards, the second trip, values in a row and the array factories.

Some edge cases are worth stating. The guard check works even for default objects, whose fields may be null when written. If `writeToParcel` writes a null string as a marker and the creator reads it the same way, the guard still lines up. If the two sides disagree, the guard catches it, which is what I want. The back-to-back test does not call `setSearchInfo` on the result. A default DB version is then written, which exercises a slightly different object without depending on its value. Every assertion that exists today is kept unchanged. The new ones only add conditions, so a class that passes now and parcels correctly should still pass.

@@ -1,8 +1,11 @@
 /*
  * Sends each request and result type across a Parcel and back through its CREATOR, then compares
  * every field that was set. This covers search and meaning requests, a search result with parallel
- * word, equivalent and suid lists, and a meaning result whose keyword carries a style span. A
- * second test checks what default-constructed objects turn into after the trip.
+ * word, equivalent and suid lists, and a meaning result whose keyword carries a style span. Every
+ * copy is then sent across a second time, since a service may pass on what it received. Each value
+ * travels between guard ints, so a creator that reads more or less than was written fails. Further
+ * tests put several values into one parcel in a row, check the creators' array factories, and check
+ * what default-constructed objects turn into after one and two trips.
  */
 package com.cylazo.diodict3.phone.service;
 
@@ -30,17 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
 
+    /** Written around each value; not 0, so that reading past the end of the data cannot match it. */
+    private static final int GUARD = 0x5EC0DE17;
+
     /**
-     * The write leaves the position at the end of the data, so it is reset to 0 before reading.
-     * The parcel is recycled only after the copy has been built from it.
+     * The value is written between two guard ints, as it would sit among other arguments of a
+     * binder call. The write leaves the position at the end of the data, so it is reset to 0 before
+     * reading. Both guards must read back and nothing may be left over, so the creator reads exactly
+     * what writeToParcel wrote. The parcel is recycled only after the copy has been built from it.
      */
     private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T back = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return back;
+        try {
+            parcel.writeInt(GUARD);
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(GUARD);
+            parcel.setDataPosition(0);
+            assertEquals(GUARD, parcel.readInt());
+            T back = creator.createFromParcel(parcel);
+            assertEquals("creator stopped at the wrong place", GUARD, parcel.readInt());
+            assertEquals("bytes left after the trailing guard", 0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -53,6 +69,12 @@
         assertEquals("bank", searchBack.getKeyword());
         assertEquals(3, searchBack.getSuid());
         assertEquals(ExSearchInfo.MAIN_SEARCH_SAMEWORD, searchBack.getSearchType());
+        // A copy must parcel as well as the original did.
+        ExSearchInfo searchAgain = throughParcel(searchBack, ExSearchInfo.CREATOR);
+        assertEquals(ExData.DICTYPE_ENGKOR, searchAgain.getDicType());
+        assertEquals("bank", searchAgain.getKeyword());
+        assertEquals(3, searchAgain.getSuid());
+        assertEquals(ExSearchInfo.MAIN_SEARCH_SAMEWORD, searchAgain.getSearchType());
 
         // The int array's values map, in order, to entry number, head type and head serial number,
         // as the checks below show.
@@ -71,6 +93,16 @@
         assertEquals(ExMeanInfo.DSP_IDIOM, meanBack.getDisplayMode());
         assertEquals(ExMeanInfo.CONTAIN_MEANING_ONLY, meanBack.getContainContent());
         assertTrue(meanBack.getSummary());
+        ExMeanInfo meanAgain = throughParcel(meanBack, ExMeanInfo.CREATOR);
+        assertEquals(ExData.DICTYPE_KORENG, meanAgain.getDicType());
+        assertEquals("책", meanAgain.getKeyword());
+        assertEquals(103, meanAgain.getEntryId().getEntryNum());
+        assertEquals(7, meanAgain.getEntryId().getHeadType());
+        assertEquals(9, meanAgain.getEntryId().getHeadSn());
+        assertEquals(ExMeanInfo.RET_TYPE_STRING, meanAgain.getResultType());
+        assertEquals(ExMeanInfo.DSP_IDIOM, meanAgain.getDisplayMode());
+        assertEquals(ExMeanInfo.CONTAIN_MEANING_ONLY, meanAgain.getContainContent());
+        assertTrue(meanAgain.getSummary());
 
         ExSearchResult result = new ExSearchResult(ExData.DICTYPE_ENGKOR);
         // The version passed here is what getDBVersion returns after the trip.
@@ -91,6 +123,15 @@
         assertEquals(4, resultBack.getSuid());
         assertTrue(resultBack.isExactMatch());
         assertEquals(ExSearchResult.DIODICT_DB_VERSION_4, resultBack.getDBVersion());
+        assertEquals(1, resultBack.getKeywordPos());
+        ExSearchResult resultAgain = throughParcel(resultBack, ExSearchResult.CREATOR);
+        assertEquals(Arrays.asList("bank", "book"), resultAgain.getSearchWordList());
+        assertEquals(Arrays.asList("은행", "책"), resultAgain.getEquivList());
+        assertArrayEquals(new int[] { 2, 4 }, resultAgain.getSuidList());
+        assertEquals("book", resultAgain.getKeyword());
+        assertEquals(4, resultAgain.getSuid());
+        assertTrue(resultAgain.isExactMatch());
+        assertEquals(ExSearchResult.DIODICT_DB_VERSION_4, resultAgain.getDBVersion());
 
         // A bold span on the keyword checks that span information, not just the text, survives the
         // parcel.
@@ -102,6 +143,13 @@
         StyleSpan[] bold = ((Spanned) meanResult.getKeyword()).getSpans(0, 4, StyleSpan.class);
         assertEquals(1, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
+        // The span must also survive being written from a copy that was itself read from a parcel.
+        ExMeanResult meanResultAgain = throughParcel(meanResult, ExMeanResult.CREATOR);
+        assertEquals("bank", meanResultAgain.getKeyword().toString());
+        assertEquals("은행", meanResultAgain.getMeaning().toString());
+        StyleSpan[] boldAgain = ((Spanned) meanResultAgain.getKeyword()).getSpans(0, 4, StyleSpan.class);
+        assertEquals(1, boldAgain.length);
+        assertEquals(Typeface.BOLD, boldAgain[0].getStyle());
     }
 
     @Test
@@ -113,7 +161,57 @@
         assertTrue(back.getEquivList().isEmpty());
         assertEquals(0, back.getSuidList().length);
         assertEquals(-1, back.getKeywordPos());
-        // A default search request has no entry id after the trip.
-        assertNull(throughParcel(new ExSearchInfo(), ExSearchInfo.CREATOR).getEntryId());
+        // A second trip keeps them empty, so a forwarded default result does not change shape.
+        ExSearchResult again = throughParcel(back, ExSearchResult.CREATOR);
+        assertTrue(again.getSearchWordList().isEmpty());
+        assertTrue(again.getEquivList().isEmpty());
+        assertEquals(0, again.getSuidList().length);
+        assertEquals(-1, again.getKeywordPos());
+        // A default search request has no entry id after one trip or two.
+        ExSearchInfo searchBack = throughParcel(new ExSearchInfo(), ExSearchInfo.CREATOR);
+        assertNull(searchBack.getEntryId());
+        assertNull(throughParcel(searchBack, ExSearchInfo.CREATOR).getEntryId());
+    }
+
+    @Test
+    public void valuesInARowStayAligned() {
+        // A binder call may carry a request and a result one after another in the same parcel, so
+        // each creator must stop exactly where its own data ends.
+        ExSearchResult result = new ExSearchResult(ExData.DICTYPE_ENGKOR);
+        result.setSearchWordList(new ArrayList<String>(Arrays.asList("bank")));
+        result.setEquivList(new ArrayList<String>(Arrays.asList("은행")));
+        result.setSuidList(new ArrayList<Integer>(Arrays.asList(2)));
+        result.setKeywordPos(0);
+        Parcel parcel = Parcel.obtain();
+        try {
+            new ExSearchInfo(ExData.DICTYPE_ENGKOR, "bank", 3).writeToParcel(parcel, 0);
+            new ExMeanInfo(ExData.DICTYPE_KORENG, "책", new EntryId(new int[] { 103, 7, 9 })).writeToParcel(parcel, 0);
+            result.writeToParcel(parcel, 0);
+            parcel.writeInt(GUARD);
+            parcel.setDataPosition(0);
+            ExSearchInfo search = ExSearchInfo.CREATOR.createFromParcel(parcel);
+            ExMeanInfo mean = ExMeanInfo.CREATOR.createFromParcel(parcel);
+            ExSearchResult resultBack = ExSearchResult.CREATOR.createFromParcel(parcel);
+            assertEquals(GUARD, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            assertEquals("bank", search.getKeyword());
+            assertEquals(3, search.getSuid());
+            assertEquals("책", mean.getKeyword());
+            assertEquals(9, mean.getEntryId().getHeadSn());
+            assertEquals(Arrays.asList("bank"), resultBack.getSearchWordList());
+            assertEquals(2, resultBack.getSuid());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void creatorsBuildArraysOfTheRequestedSize() {
+        // Reading a parcelable array asks the creator for an empty array of the stored length first.
+        assertEquals(2, ExSearchInfo.CREATOR.newArray(2).length);
+        assertEquals(2, ExMeanInfo.CREATOR.newArray(2).length);
+        assertEquals(2, ExSearchResult.CREATOR.newArray(2).length);
+        assertEquals(2, ExMeanResult.CREATOR.newArray(2).length);
+        assertNull(ExSearchResult.CREATOR.newArray(2)[0]);
     }
 }
